A negative sample average or percentile is currently reported as an enormous positive number, so one bad measurement can make an event's summary look absurd, with a minimum far above its maximum. Report such values as zero instead. Results that are already non-negative must stay the same.

The mean and the five percentiles each go through a bitwise and with 0x7fffffffffffffffL before they are boxed into the ValueBuilder. The comment says this keeps reported values non-negative, and it does, but only by clearing the sign bit. In two's complement that is not a small correction: a value just below zero becomes one just below 2^63. Nothing in the summing loop rejects a negative sample, so if one is recorded, probably through a clock that steps backwards between two readings, it reaches these lines unchanged.

Take a key whose only sample is -5. The total is -5, the mean is -5, and the mask turns it into 9223372036854775803; with the new lines the mean is 0. With samples -5, 10 and 20 the mean is 25 / 3, which is 8 both before and after. The rank 0 percentile is presumably the smallest sample, though that depends on SamplingExporter.percentile and still has to be checked. If so, it is reported today as 9223372036854775803, above the rank 100 value of 20, and becomes 0.

I use Math.max with 0L on each of the six results. It keeps the promise that nothing negative leaves this code, and it returns every non-negative value exactly as the mask does, so ordinary reports do not move. Dropping negative samples before the sum is the other option, but that would alter the mean and percentiles of the remaining samples and could leave a key with nothing to divide by. Clamping each sample before summing would also shift the mean, from 8 to 10 in the example above. Limiting only the final results is the narrowest repair, and since clamping preserves order, a lower percentile can no longer overtake a higher one because of its sign.

The int mask on stats.count can stay, because a list size is never negative and the mask does nothing to it. Its comment, however, justifies the mask by pointing at how the distribution values are treated, which stops being true, so it needs new wording. A test should pin down a key with a single negative sample, expecting zero for the mean and all five percentiles, a mixed set such as -5, 10 and 20, expecting a mean of 8 and a lowest value of 0, and an all-positive set whose figures are the same as today.

@@ -49,15 +49,16 @@
                     total += (Long) sample;
                 }
 
-                // All reported values are masked to be non-negative.
-                percentiles.third = Long.valueOf((total / samples.size()) & 0x7fffffffffffffffL);
+                // Negative results are reported as 0. Clearing the sign bit instead would turn a
+                // small negative value into one close to Long.MAX_VALUE.
+                percentiles.third = Long.valueOf(Math.max(0L, total / samples.size()));
                 // The sorted list goes to percentile at ranks 100, 75, 50, 25 and 0, and each
-                // result is masked the same way as the mean.
-                percentiles.first = Long.valueOf(SamplingExporter.percentile(samples, 100.0) & 0x7fffffffffffffffL);
-                percentiles.sixth = Long.valueOf(SamplingExporter.percentile(samples, 75.0) & 0x7fffffffffffffffL);
-                percentiles.fifth = Long.valueOf(SamplingExporter.percentile(samples, 50.0) & 0x7fffffffffffffffL);
-                percentiles.fourth = Long.valueOf(SamplingExporter.percentile(samples, 25.0) & 0x7fffffffffffffffL);
-                percentiles.second = Long.valueOf(SamplingExporter.percentile(samples, 0.0) & 0x7fffffffffffffffL);
+                // result is clamped the same way as the mean.
+                percentiles.first = Long.valueOf(Math.max(0L, SamplingExporter.percentile(samples, 100.0)));
+                percentiles.sixth = Long.valueOf(Math.max(0L, SamplingExporter.percentile(samples, 75.0)));
+                percentiles.fifth = Long.valueOf(Math.max(0L, SamplingExporter.percentile(samples, 50.0)));
+                percentiles.fourth = Long.valueOf(Math.max(0L, SamplingExporter.percentile(samples, 25.0)));
+                percentiles.second = Long.valueOf(Math.max(0L, SamplingExporter.percentile(samples, 0.0)));
 
                 Distribution distribution = new Distribution(percentiles);
 
@@ -71,8 +72,8 @@
 
                 StatsBuilder stats = new StatsBuilder();
 
-                // The mask clears the int sign bit, matching the masking of the distribution
-                // values.
+                // The mask clears the int sign bit. The count is a list size and never negative,
+                // so its value is not changed by this.
                 stats.count = count & 0x7fffffff;
                 stats.summary = barcodeSummary;
                 stats.distribution = distribution;
